When a saved article is shared to WeChat and its picture cannot be loaded, nothing happens: no share is sent, no message appears, and the editing screen stays open although the article is already saved. Sharing should go ahead anyway with the app's own logo as thumbnail. While the picture is loading, the user should see that WeChat is being opened and should not be able to touch the screen. If WeChat does not accept the request, say so before closing. Each publish should send one share at most, and none once the screen is already closing.

The trouble sits in share, which runs after the server has answered with the new article. It branches on position, then on whether the pic is empty, and that gives four nearly identical blocks. The two blocks without a pic build the message, send it and call finish straight away. The two blocks with a pic hand everything to a Glide SimpleTarget that overrides only onResourceReady, so the send and the finish both depend on the picture arriving.

Take an answer with fabuType 1 and a pic of "cover.jpg" that the server cannot deliver. Under the present lines the toast with data.getMsg() appears, the RefressBean goes out, share(1, ...) starts the Glide load, the load fails, and that is the end. No request reaches WeChat, finish is never called, and the user sits on an editing screen for an article that already exists. The natural reaction is to save again, which probably stores it a second time.

The cause is simply that the failure answer has no handler. SimpleTarget inherits onLoadFailed, and overriding it is enough to learn that the picture is not coming. The code already knows what to do without a picture: the empty-pic blocks decode icon_logo and use that. So the right outcome for a failed load is the one the user gets for an article that has no pic at all.

I could add an onLoadFailed to each of the two targets and leave the rest alone. That would mean pasting the whole message-building sequence a fifth and a sixth time, because the fallback needs the same title, description, link, thumbnail and scene. The four blocks differ in just two things, the source of the bitmap and the value of req.scene, so the honest fix is to write the sequence once and let those two things be parameters.

The split I want is this: share builds the WXMediaMessage with the link, title and description, and decides whether there is a picture to fetch. A new sendShare takes the scene, the message and a bitmap that may be null, makes the thumbnail, sends the request and closes the screen. Null means the bundled logo, so the empty-pic case and the failed load both pass null, and the fallback is decided in a single place.

With that shape the position number has no job left. Today 0 is translated to WXSceneSession and 1 to WXSceneTimeline inside share, and the reader has to hold that mapping in mind at the two calls in showinsertArticle. I pass the scene constant from those calls instead. Type 1 still goes to the timeline and type 2 to a chat session, and the comment above them has to stop speaking of positions.

Going back to "cover.jpg" with fabuType 1: under the new lines the failed load calls sendShare with WXSceneTimeline and null, icon_logo is decoded and scaled to 100 by 100, the request is sent and the screen closes. With fabuType 2 and an empty pic, share skips the load, calls sendShare with WXSceneSession and null, and the user gets the same message as before. With a picture that loads, the bitmap goes through the same scaling and the same Util.bmpToByteArray arguments as now.

The wait itself also needs attention. Between the server's answer and the picture's arrival the screen is fully live, so the user can tap save again or edit fields that no longer matter. A ProgressDialog covers that gap and tells the user what is going on. I make it non-cancelable, because dismissing it would only hide a load that still ends in a send, and because the load now ends in either success or failure, both of which remove the dialog.

I give this dialog its own field rather than reusing mProgressDialog. That one belongs to the upload path and is probably dismissed by callbacks that have nothing to do with sharing, so an unrelated error could uncover the screen half way through. The cost is one more dismissal in onDestroy, beside the existing one, so that the window does not outlive the activity.

A load that has failed can be retried by Glide when the network returns, which could bring a second answer in the short time between finish and the destruction of the activity. Since every send is followed by finish, checking isFinishing at the top of sendShare is enough to keep it to one share. It has one further effect that I accept: a user who has already left the screen when the answer comes is no longer thrown into WeChat. The dialog is dismissed before that check.

The present code also discards what api.sendReq returns. A false result probably covers the case where WeChat is not installed, and today the screen closes without a word. I show a toast saying that WeChat could not be opened and that the article is saved, then still finish, because keeping the screen open would invite the same second save. Asking isWXAppInstalled first would catch only one of the reasons for a refusal, while the return value speaks for the request actually made.

The app id is written out at createWXAPI and at each of the four registerApp calls. With one sender it would still stand in two places that must agree, so I put it in a private constant and use it in both. The value stays as it is, and registerApp is still called right before the send. The only new import is Drawable, for the parameter of onLoadFailed.

Nothing changes for whoever opens this screen. The editing and preview screens go through startActivity, and neither its parameters nor the extras are involved. share is private, so its new first parameter concerns only the two calls in showinsertArticle. The branch for type 3 still just finishes.

A test should pin down the failed load first: a target that reports failure leads to exactly one request, with a thumbnail made from the logo, the right scene and a closed screen. Next come the scene for each of the two share types, a success following a failure that sends nothing more, and a false from sendReq that produces the toast and still closes. By hand I would check that the waiting dialog shows when the publish choice screen has gone away, since the load is tied to this activity being in front.

@@ -6,7 +6,8 @@
  * the detail presenter for the stored switch states. Saving validates the inputs and opens
  * FaBuActivity, but the real submit happens only when a FaBuBean arrives on the EventBus, and its
  * type decides what showinsertArticle does with the server's answer. A picked preview image is
- * uploaded first, and the value the server returns replaces articlePic.
+ * uploaded first, and the value the server returns replaces articlePic. A share whose picture
+ * cannot be loaded is still sent, with the bundled logo as its thumbnail.
  */
 package com.garverex.wkl.view.tab2;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -107,6 +109,11 @@
     public static final String INTENT_TUWEN_ARTICLETYPE = "articleType";/*文章类型(图文1，原文链接2)*/
     public static final String INTENT_TUWEN_ARTICLEPIC = "articlePic";/*文章预览图*/
 
+    /**
+     * Used both to create the WeChat api and to register with it before each share.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     @BindView(R.id.tv_save)
@@ -144,6 +151,11 @@
     ArtDetailPresenter mArtDetailPresenter;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown while the share picture loads. It is separate from the upload dialog, so callbacks
+     * that close that one leave this one alone.
+     */
+    private ProgressDialog mShareDialog;
     private IWXAPI api;
 
     private String aid;//上个页面文章的aid
@@ -278,7 +290,7 @@
             iv_img.setImageResource(R.drawable.icon_030);
         }
         /*微信*/
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
     }
 
     @Override
@@ -503,14 +515,14 @@
         ToastUtils.showSingleToast(data.getMsg());
         // Posts RefressBean(3) for every successful insert, whichever fabuType follows.
         EventBus.getDefault().post(new RefressBean(3));
-        // Type 1 shares to the timeline (share position 1), type 2 shares to a chat session
-        // (position 0), and type 3 just closes.
+        // Type 1 shares to the timeline, type 2 shares to a chat session, and type 3 just closes.
+        // Both shares close the screen themselves once the request has been handed over.
         if (fabuType == 1) {
             /*群发*/
-            share(1, data.getData());
+            share(SendMessageToWX.Req.WXSceneTimeline, data.getData());
         } else if (fabuType == 2) {
             /*同步到公众号*/
-            share(0, data.getData());
+            share(SendMessageToWX.Req.WXSceneSession, data.getData());
         } else if (fabuType == 3) {
             /*生成链接*/
             finish();
@@ -518,103 +530,75 @@
     }
 
     /**
-     * Position 0 targets a WeChat chat session and position 1 the timeline; any other position
-     * does nothing. Without a pic, the bundled icon_logo becomes the thumbnail and the request is
-     * sent at once. Otherwise Glide loads API_ARTICLE_URL plus the pic, and the request is sent,
-     * and the screen closed, only in onResourceReady.
-     */
-    private void share(int position, InsertArticleBean.DataBean data) {
+     * The scene is one of the SendMessageToWX.Req scene constants and decides where in WeChat the
+     * link goes. Without a pic the request is sent at once with the bundled logo. Otherwise Glide
+     * loads API_ARTICLE_URL plus the pic while a dialog covers the screen, and the request is sent
+     * when the load ends: with the picture on success, with the bundled logo on failure.
+     */
+    private void share(final int scene, InsertArticleBean.DataBean data) {
         final String shareTitle = data.getTitle();
         final String shareContent = data.getDesc();
         final String shareUrl = data.getLink();
         final String shareLogo = data.getPic();
-        if (position == 0) {
-            /*分享到微信好友*/
-            if (NullStr.isEmpty(shareLogo)) {
-                api.registerApp("YOUR_WX_APP_ID");//将应用的appId注册到微信
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareTitle;
-                msg.description = shareContent;
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo);
-                // The thumbnail is scaled to 100 by 100 before Util turns it into the byte array
-                // the message carries.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, 32, 100, 1.0, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction id is "webpage" followed by the current milliseconds.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                // finish runs right after sendReq, so the activity does not wait for WeChat's
-                // answer.
-                finish();
-            } else {
-                // If the image never loads, onResourceReady is not called, so nothing is sent and
-                // the screen stays open.
-                Glide.with(TuWenJianActivity.this).asBitmap().load(Constant.API_ARTICLE_URL + shareLogo).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        api.registerApp("YOUR_WX_APP_ID");//将应用的appId注册到微信
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = shareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = shareTitle;
-                        msg.description = shareContent;
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, 32, 100, 1.0, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
-                        finish();
-                    }
-                });
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = shareContent;
+        if (NullStr.isEmpty(shareLogo)) {
+            sendShare(scene, msg, null);
+            return;
+        }
+        // Not cancelable: the load always ends in one of the two callbacks below, and both of them
+        // close the dialog through sendShare.
+        mShareDialog = ProgressDialog.show(TuWenJianActivity.this, "请稍后...", "正在打开微信...", false, false);
+        Glide.with(TuWenJianActivity.this).asBitmap().load(Constant.API_ARTICLE_URL + shareLogo).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                sendShare(scene, msg, bitmap);
             }
-        } else if (position == 1) {
-            /*分享到微信朋友圈*/
-            if (NullStr.isEmpty(shareLogo)) {
-                api.registerApp("YOUR_WX_APP_ID");//将应用的appId注册到微信
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareTitle;
-                msg.description = shareContent;
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, 32, 100, 1.0, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // WXSceneTimeline is the only difference from the session branch above.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-                finish();
-            } else {
-                Glide.with(TuWenJianActivity.this).asBitmap().load(Constant.API_ARTICLE_URL + shareLogo).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        api.registerApp("YOUR_WX_APP_ID");//将应用的appId注册到微信
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = shareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = shareTitle;
-                        msg.description = shareContent;
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, 32, 100, 1.0, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
-                        finish();
-                    }
-                });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                sendShare(scene, msg, null);
             }
-        }
+        });
+    }
+
+    /**
+     * Adds the thumbnail, hands the message to WeChat and closes the screen. A null picture stands
+     * for the bundled icon_logo.
+     */
+    private void sendShare(int scene, WXMediaMessage msg, @Nullable Bitmap picture) {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        // Every send is followed by finish, so a repeated answer from the image load stops here.
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = picture;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo);
+        }
+        // The thumbnail is scaled to 100 by 100 before Util turns it into the byte array the
+        // message carries.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, 32, 100, 1.0, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is "webpage" followed by the current milliseconds.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.registerApp(WX_APP_ID);//将应用的appId注册到微信
+        // A false result means the request was not handed over. The article is stored by now, so
+        // the screen closes in either case.
+        if (!api.sendReq(req)) {
+            ToastUtils.showSingleToast("未能打开微信，文章已保存");
+        }
+        // The activity does not wait for WeChat's answer.
+        finish();
     }
 
     private String buildTransaction(final String type) {
@@ -747,7 +731,10 @@
         super.onDestroy();
         // Unregistering stops further FaBuBean events from reaching this finished activity.
         EventBus.getDefault().unregister(this);
-        // Closes a dialog that is still showing, since it belongs to this activity's window.
+        // Closes any dialog that is still showing, since both belong to this activity's window.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
